The date-time checks here can pass for the wrong reason. Every expected instant is correct both for the configured Berlin zone and for a JVM whose default zone happens to be Berlin. A FORMAT or PARSE that quietly used the machine's zone would therefore pass on such a machine. Only UTC is ever tried as an explicit zone, and it is also a common machine default. The tests should give the same, trustworthy verdict on any machine. They should also show that an arbitrary zone argument is honoured, including together with explicit formats.

The class builds one `ExpressionConfiguration` zoned to Europe/Berlin and runs every case through `evaluate`, which binds `d` to 10:15 UTC. The header comment says the one-hour winter gap between Berlin and UTC shows which zone was used. That holds only between those two zones. A third zone is always in play: the JVM default, which `ZoneId.systemDefault()` and the `TimeZone`-based formatting paths fall back to. The tests never control it.

So a FORMAT that turned the instant into a date-time with the system zone instead of the configured one would print "2024 11:15" on a machine set to Berlin. That is exactly what `formatsADateTimeInTheConfiguredZone` expects. In the same way, a PARSE that read zone-less text in the system zone would yield 09:15Z on that machine. On a machine set to UTC, the "UTC" argument case cannot tell an honoured argument apart from a fallback to the default. The tests are meant to catch these bugs, but whether they do depends on where they run.

The remedy that fits a JUnit 4 class is to pin the default zone around every case with `@Before` and `@After`. The original `TimeZone` is saved in a field and restored afterwards, so other test classes in the same JVM are not disturbed. I pick America/New_York, which is neither Berlin nor UTC and is five hours behind UTC in January, so any fallback produces a result that no assertion expects. I considered passing a zone through the configuration instead, but the configuration is exactly what is under test. The JVM default is the hidden input, so that is what has to be fixed. Setting it through `TimeZone.setDefault` also changes `ZoneId.systemDefault()`, so both API families see the same pinned zone.

With the default pinned, the existing examples become decisive. `FORMAT("%1$tY %1$tH:%1$tM", d)` must give "2024 11:15". A fallback would give "2024 05:15", and the UTC instant itself would show 10. `PARSE("2024-01-01T10:15:00")` must give 09:15Z, while a fallback would give 15:15Z. The comment in the FORMAT test names only 10 as the wrong hour, so I extend it to mention 05 as well.

The explicit-zone side also needs a zone that is neither the configured one nor a likely default. I add `PARSE("2024-01-01T10:15:00", "Asia/Tokyo")`. Tokyo is nine hours ahead, so the expected instant is 01:15Z, which no fallback could produce by chance. This probably goes through the same zone lookup as "UTC", which already works. The existing "UTC" assertion stays, because it still covers the plain UTC identifier.

The explicit-formats test passes NULL as the zone and checks that Berlin is kept. Nothing yet shows that a real zone argument is honoured when formats follow it. I add `PARSE("01.02.2024 10:00", "UTC", "yyyy-MM-dd", "dd.MM.yyyy HH:mm")`, which should give 2024-02-01T10:00Z, one hour later than the NULL case. That pins down that the second parameter is read as the zone even when further parameters are formats, and that the format list does not shift it.

Nothing else changes. The error-message test does not depend on zones, and the thrown-exception case for a replaced default format holds under any zone. Restoring the saved default in `@After` also runs when an assertion fails, so a failing case cannot leak New_York into later classes. The header comment gets a sentence explaining the pinned zone, because otherwise its claim that each result shows the zone used stays only half true.

The imports grow by `java.util.TimeZone`, `org.junit.After` and `org.junit.Before`. All are standard library or the JUnit 4 already in use. No production class or expression text changes.

@@ -2,7 +2,9 @@
  * Checks FORMAT and PARSE as registered in an EvalEx configuration zoned to Europe/Berlin. Every
  * case goes through evaluate, which binds d to the instant 10:15 UTC. Berlin is one hour ahead of
  * UTC in winter, so each date-time result shows whether the configured zone or a given one was
- * used.
+ * used. The JVM default zone is pinned to America/New_York for each case, five hours behind UTC in
+ * winter, so a function that fell back to the machine's zone gives a result of its own instead of
+ * passing by chance on a machine that runs in Berlin or UTC.
  */
 package app.compat;
 
@@ -16,7 +18,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExpressionFunctionsTest {
@@ -30,6 +35,23 @@
                 .evaluate().getValue();
     }
 
+    private static final TimeZone UNRELATED_DEFAULT = TimeZone.getTimeZone("America/New_York");
+
+    private TimeZone originalDefault;
+
+    @Before
+    public void pinTheDefaultZone() {
+        // Neither Berlin nor UTC, so results that follow the JVM zone cannot be mistaken for
+        // results that follow the configured or the given one.
+        originalDefault = TimeZone.getDefault();
+        TimeZone.setDefault(UNRELATED_DEFAULT);
+    }
+
+    @After
+    public void restoreTheDefaultZone() {
+        TimeZone.setDefault(originalDefault);
+    }
+
     @Test
     public void formatsTheArgumentsAfterTheFormat() throws Exception {
         assertEquals("a-b", evaluate("FORMAT(\"%s-%s\", \"a\", \"b\")"));
@@ -38,8 +60,8 @@
 
     @Test
     public void formatsADateTimeInTheConfiguredZone() throws Exception {
-        // %1$ reuses the first argument for every field. The hour is 11, not 10, because d is
-        // shown in Berlin time.
+        // %1$ reuses the first argument for every field. The hour is 11, not 10 (UTC) or 05 (the
+        // pinned default zone), because d is shown in Berlin time.
         assertEquals("2024 11:15", evaluate("FORMAT(\"%1$tY %1$tH:%1$tM\", d)"));
     }
 
@@ -49,6 +71,9 @@
         // as the second argument keeps it at 10:15.
         assertEquals(Instant.parse("2024-01-01T09:15:00Z"), evaluate("PARSE(\"2024-01-01T10:15:00\")"));
         assertEquals(Instant.parse("2024-01-01T10:15:00Z"), evaluate("PARSE(\"2024-01-01T10:15:00\", \"UTC\")"));
+        // A zone that is neither the configured one nor the default: Tokyo is nine hours ahead, so
+        // 10:15 there is 01:15 UTC.
+        assertEquals(Instant.parse("2024-01-01T01:15:00Z"), evaluate("PARSE(\"2024-01-01T10:15:00\", \"Asia/Tokyo\")"));
     }
 
     @Test
@@ -57,6 +82,9 @@
         // Berlin, which is 09:00 UTC.
         assertEquals(Instant.parse("2024-02-01T09:00:00Z"),
                 evaluate("PARSE(\"01.02.2024 10:00\", NULL, \"yyyy-MM-dd\", \"dd.MM.yyyy HH:mm\")"));
+        // A real zone before the formats is still honoured, so the same text reads as 10:00 UTC.
+        assertEquals(Instant.parse("2024-02-01T10:00:00Z"),
+                evaluate("PARSE(\"01.02.2024 10:00\", \"UTC\", \"yyyy-MM-dd\", \"dd.MM.yyyy HH:mm\")"));
         // A given format replaces the defaults, so ISO text that parsed above no longer parses.
         assertThrows(EvaluationException.class, () -> evaluate("PARSE(\"2024-01-01T10:15:00\", NULL, \"dd.MM.yyyy\")"));
     }
